The chapter catalogue dialog on the video player page swallows some failures badly and lets others escape. One row that is not a chapter bean stops the last-watched search, so the list never scrolls even when a later row is the last-watched one. The delayed scroll runs outside any error handling and could take down the player page. A failure during show() can leave the window unable to take focus. Sizing the window can throw to callers, and a failure while detaching skips the dismiss. Each of these failures should be contained so the dialog still works.

The dialog has two jobs beyond drawing its layout. It docks itself to the right edge and goes immersive when shown, and when it is given a prepared adapter it looks for the chapter whose history says last_saw is "1" and scrolls there. The player page uses it in exactly that way: it builds the dialog, sets the title, passes its own adapter and calls show(). Most methods wrap their bodies in try/catch and print the stack trace. That is the file's way of handling errors, and I keep it. The weak spots are where that pattern is applied at the wrong granularity or not applied at all.

In checkLastHistory the whole scan sits inside one try, and each row is cast straight to VideoCourseChapterListResult.InfoBean. The doc comment already admits that a row of another type throws, and that the throw ends the scan. Take rows where index 0 is an InfoBean without history, index 1 is some other row type, and index 2 is an InfoBean whose history has last_saw "1". Today index 0 is skipped, the cast at index 1 throws a ClassCastException, the catch prints it, and nothing scrolls. The last-watched chapter is there, but the user is left at the top. After the change every row is first read as an Object and tested with instanceof. A non-InfoBean row is skipped like a null row, and the same input scrolls to position 2. For the documented example, [no history, "0", "1", "1"], the result is still position 2, because the first match still wins and the loop still breaks. The size() > 0 pre-check goes away, since a loop over zero rows does nothing anyway.

I could have caught the exception per row inside the loop instead. But a ClassCastException on a known cast is not an error to recover from. It is a type test written the wrong way round, and instanceof says what is meant and also avoids casting the same element twice per condition. I also pull the cast row into a local InfoBean so the condition reads as one test.

scrollToPositionPoint has the more serious gap. Its try only covers the call to postDelayed. The lambda runs 100 ms later on the main thread, and anything it throws there is uncaught. Inside, it casts getLayoutManager() to LinearLayoutManager without checking. initView installs a RecyclerViewLinearlayoutManager, which is probably a LinearLayoutManager subclass, so the cast holds today. But it is the only place in the file where a bad assumption turns into a crash of the whole page rather than a printed trace. The fix gives the lambda its own try/catch. It also checks the layout manager with instanceof: with a LinearLayoutManager it keeps the current two branches, and otherwise it falls back to the RecyclerView's own scrollToPosition, which the code already uses in the else branch. That means a non-linear manager still gets the scroll request instead of failing.

The negative-position check moves out of the lambda and runs before anything is posted, together with a null check on catalogueRecyclerView. A negative position was ignored before as well, so behaviour for that input is unchanged; it simply no longer costs a posted runnable. The comment that says the lambda runs outside the method's try block stays true, and I extend it to explain why the lambda now catches its own exceptions.

show() sets FLAG_NOT_FOCUSABLE, calls super.show(), applies the immersive flags and then clears FLAG_NOT_FOCUSABLE. All of this sits in one try. If super.show() or fullScreenImmersive throws, the catch prints the trace and the clearFlags line never runs. In the immersive case the window is already attached, and it stays non-focusable: the back key and key input go past it. The comment says focus is restored by clearing the flag, which is only true on the happy path. Moving clearFlags into a finally block makes that statement unconditional. I give the finally its own small try/catch so a failure there is printed, not thrown out of show(). The order the comments insist on is kept: set flag, super.show(), immersive flags, clear flag.

If setLayoutByScreenMode failed before the flag was ever set, the finally now clears a flag that was never set. FLAG_NOT_FOCUSABLE is not set on a plain dialog window by default, so clearing it there is harmless.

setLayoutByScreenMode is the one public method here with no try at all. It also mutates the LayoutParams returned by getWindow().getAttributes() field by field before calling setAttributes, and that object is probably the window's live attributes. If the dp conversion threw halfway through, the height and gravity would already be changed without the window being told. I compute the width first, before touching lp, so a failure there leaves the attributes as they were. The body goes inside a try/catch in the file's style. setCanceledOnTouchOutside(true) stays outside the try so it still runs. The one difference a caller can notice is that this public method no longer throws; today nothing outside show() calls it, and show() already caught its failures.

onDetachedFromWindow wraps super.onDetachedFromWindow() and dismiss() in the same try. If the super call throws, dismiss() is skipped, and the dialog stays marked as showing, which is exactly what the comment says the dismiss is for. I split the method into two independent try blocks so the dismiss always gets its chance, and I adjust the comment to say that.

I leave the rest alone on purpose. setShowName, both setListData overloads and onCreate already catch their failures at a sensible level, and adding more guards there would be padding. The list overload of setListData still does not scroll, and the adapter overload still does not store its argument; neither is an error-handling matter. No message texts change, because the file reports errors only through printStackTrace.

A test should pin down four things. First, an adapter whose data mixes an InfoBean without history, a non-InfoBean row and an InfoBean with last_saw "1" ends up scrolled to position 2 after the delay. Second, the documented example still lands on position 2. Third, if the decor view rejects the system UI flags during show(), the window's attributes no longer contain FLAG_NOT_FOCUSABLE afterwards. Fourth, dismiss() is called from onDetachedFromWindow even when the superclass call fails. A check that a RecyclerView given a GridLayoutManager or no manager does not crash the posted runnable would cover the lambda path.

@@ -118,47 +118,60 @@
 
     /**
      * Scans rows in order and scrolls to the first row whose history has last_saw equal to "1";
-     * later matches are ignored, and null rows or rows without history are skipped. Each row is
-     * cast to InfoBean, so a row of another type throws, which is caught and printed and ends the
-     * scan. Example: rows [no history, "0", "1", "1"] scroll to position 2.
+     * later matches are ignored. Null rows, rows without history and rows that are not InfoBean
+     * are skipped, so one unexpected row no longer ends the scan. Example: rows [no history, "0",
+     * "1", "1"] scroll to position 2.
      */
     private void checkLastHistory(PlayVideoCourseCatalogueAdapter playVideoCourseCatalogueAdapter) {
         try {
             if (null != playVideoCourseCatalogueAdapter) {
-                if (playVideoCourseCatalogueAdapter.getData().size() > 0) {
-                    for (int i = 0; i < playVideoCourseCatalogueAdapter.getData().size(); i++) {
-                        if (null != playVideoCourseCatalogueAdapter.getData().get(i) && null != ((VideoCourseChapterListResult.InfoBean) playVideoCourseCatalogueAdapter.getData().get(i)).getHistory()) {
-                            if (TextUtils.equals("1", ((VideoCourseChapterListResult.InfoBean) playVideoCourseCatalogueAdapter.getData().get(i)).getHistory().getLast_saw())) {
-                                scrollToPositionPoint(i);
-                                break;
-                            }
+                for (int i = 0; i < playVideoCourseCatalogueAdapter.getData().size(); i++) {
+                    Object item = playVideoCourseCatalogueAdapter.getData().get(i);
+                    if (!(item instanceof VideoCourseChapterListResult.InfoBean)) {
+                        continue;
+                    }
+                    VideoCourseChapterListResult.InfoBean infoBean = (VideoCourseChapterListResult.InfoBean) item;
+                    if (null != infoBean.getHistory() && TextUtils.equals("1", infoBean.getHistory().getLast_saw())) {
+                        scrollToPositionPoint(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scrollToPositionPoint(int myPos) {
+        // A negative position or a missing list is ignored without posting anything.
+        if (myPos < 0 || null == catalogueRecyclerView) {
+            return;
+        }
+        try {
+            // The 100 ms delay lets the RecyclerView lay out the newly bound adapter before the
+            // position is requested.
+            catalogueRecyclerView.postDelayed(() -> {
+                // The lambda runs later on the main thread, outside this method's try block, so it
+                // catches its own failures instead of letting them crash the page.
+                try {
+                    RecyclerView.LayoutManager manager = catalogueRecyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                        View firstChild = layoutManager.findViewByPosition(myPos);
+                        // Both branches request the same position. The layout manager is called
+                        // directly only when the row already has a view.
+                        if (null != firstChild) {
+                            // 进行定位
+                            layoutManager.scrollToPosition(myPos);
+                        } else {
+                            catalogueRecyclerView.scrollToPosition(myPos);
                         }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void scrollToPositionPoint(int myPos) {
-        try {
-            // The 100 ms delay lets the RecyclerView lay out the newly bound adapter before the
-            // position is requested. A negative position is ignored.
-            catalogueRecyclerView.postDelayed(() -> {
-                if (myPos >= 0) {
-                    // The installed layout manager must be a LinearLayoutManager. The lambda runs
-                    // later on the main thread, outside this method's try block.
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) catalogueRecyclerView.getLayoutManager());
-                    View firstChild = layoutManager.findViewByPosition(myPos);
-                    // Both branches request the same position. The layout manager is called
-                    // directly only when the row already has a view.
-                    if (null != firstChild) {
-                        // 进行定位
-                        layoutManager.scrollToPosition(myPos);
                     } else {
+                        // Any other layout manager still receives the request through the list.
                         catalogueRecyclerView.scrollToPosition(myPos);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }, 100);
         } catch (Exception e) {
@@ -210,29 +223,42 @@
             setLayoutByScreenMode();
             // The window stays non-focusable while super.show() attaches it, so showing it does
             // not take focus and bring the system bars back. The immersive flags are then set on
-            // the decor view, and focus is restored by clearing the flag.
+            // the decor view, and focus is restored by clearing the flag in the finally block, so
+            // a failure while attaching or applying the flags cannot leave the window unfocusable.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             //顺序很重要
             super.show();
             //这个会自动消失所以这里需要隐藏，任何调用super.show.都会消失
             fullScreenImmersive(getWindow().getDecorView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             //顺序很重要
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Docks the window to the top-right corner, full screen height and 360 dp wide. show() calls
-     * this every time, so it overwrites attribute changes made elsewhere.
+     * this every time, so it overwrites attribute changes made elsewhere. The width is converted
+     * before any attribute is touched, so a failure there leaves the attributes as they were.
+     * Failures are printed rather than thrown, like the rest of the dialog.
      */
     public void setLayoutByScreenMode() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        lp.width = DpAndPxUtils.dp2pxInt(mContext, 360.0f);
-        getWindow().setAttributes(lp);
+        try {
+            int width = DpAndPxUtils.dp2pxInt(mContext, 360.0f);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.RIGHT | Gravity.TOP;
+            lp.width = width;
+            getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -254,8 +280,12 @@
     public void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
-            // Dismisses once the window detaches so the dialog does not stay marked as showing.
-            // Exceptions from either call are printed and swallowed.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dismisses once the window detaches so the dialog does not stay marked as showing. Each
+        // call has its own try, so a failure in the super call no longer skips the dismiss.
+        try {
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
